On the connection code screen, the only way to send the four-digit code is to tap the round submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user then has to close the keyboard by hand and look for the button. That is awkward on a screen whose only job is to type four digits and confirm them.

Once four characters are entered, the done or Enter key should send the code exactly as the button does, including the connection check, and close the keyboard. With fewer than four characters it should leave the keyboard open.

Right now the code field and the submit button are joined only through the TextWatcher. In onTextChanged the activity reads et, and when its length is exactly 4 it attaches goIndetifyClick to btn_identi and switches the background to the yellow drawable. Any other length restores the grey drawable and removes the listener. initWidget only registers the activity as a text watcher. Nothing listens for editor actions, so the keyboard's action key does whatever the field does by default. For a code entry that most likely means the keyboard just closes, or the key does nothing. The user has to tap btn_identi to send.

All the submit logic sits inside GoIndetifyClick.onClick. It checks Constant.CarRecordContant.bConnected again. If the device is not connected, it shows tv_error with please_connect_machine. If it is connected, it hides tv_error, parses the text with Integer.parseInt, logs it and calls SendToCarcamAuthDigit. The keyboard path must do exactly the same thing. The simplest way to guarantee that is to have one implementation. I will move the body of onClick into an activity method, submitAuthCode, and have onClick call it. The reply still arrives later as a "connect_auth_result" BusEvent and goes through the same handler.

The "four characters" rule also has to be shared. I will pull the length test out of onTextChanged into a small isCodeComplete method that reads et the same way. onTextChanged keeps its behaviour and its comment, and the editor listener asks the same question. That way the button and the keyboard cannot disagree about when a code is ready.

For the listener I use a TextView.OnEditorActionListener on et. TextView is already imported, and its listener interface needs only KeyEvent and EditorInfo. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key and reports that action id. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. A hardware Enter arrives as a key-down and then a key-up. I act only on ACTION_DOWN but still consume the key-up. Otherwise the up event could fall back to the default action handling and, for example, move focus away. Any other action id returns false and is left to the framework.

Another option the code suggests is to call btn_identi.performClick() from the listener. That would rely on the listener being attached at that moment, and it mixes a view trick into input handling. Calling submitAuthCode directly after isCodeComplete is clearer. It also does not depend on the order in which onTextChanged swaps the click listener.

When the code is complete, the listener hides the soft keyboard through InputMethodManager, using et's window token, and then submits. Hiding it matters because tv_error may become visible, either at once with please_connect_machine or when a reply of 1 arrives, and the keyboard could cover it. When fewer than four characters are present, the listener returns true without doing anything. The keyboard stays open so the user can finish typing, and the framework's default done handling does not close it. I leave the button path exactly as it is, without hiding the keyboard, so tapping submit behaves as before.

Take two examples. With "1234" typed and the device connected, tapping the button today sends 1234. Pressing done today does not send anything. After the change, pressing done closes the keyboard, hides tv_error and sends 1234, as the button does. With "123" typed, the button is grey with no listener, both today and after the change. Pressing done after the change does nothing and the keyboard stays up. If the device is disconnected and "1234" is typed, done now shows tv_error with please_connect_machine, matching the button.

There are edge cases I keep as they are. parseInt still throws on a four-character value that is not all digits. The existing comment already names this, and the field is probably numeric in the layout. The move keeps that comment next to the parse. A keyboard submit before the TCP service has bound would fail in the same way a button tap can today. I do not touch that, because it is not part of this feature. Nothing blocks pressing done repeatedly, but each press is exactly one button tap.

setImeOptions replaces whatever IME options the layout sets. That is acceptable for a one-field screen. I still have to check that the field is single-line in the layout, because on a multi-line field Enter inserts a newline instead of raising the action. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. No callers are affected. Other screens and the application class only start this activity through showActivity or an intent, and no public name changes.

A test should pin down a few cases. An editor action of IME_ACTION_DONE with "1234" and bConnected true calls SendToCarcamAuthDigit once with 1234. The same action with "123" sends nothing and returns true. With bConnected false, it makes tv_error visible with please_connect_machine. An Enter key-down with a complete code submits, and the matching key-up does not submit a second time.

@@ -11,13 +11,17 @@
 package com.lanbetro.tv.Carcam.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +110,27 @@
     public void initWidget() {
         super.initWidget();
         et.addTextChangedListener(this);
+        // 键盘完成键/回车键直接提交验证码，与提交按钮走同一流程
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of a hardware Enter is consumed so it cannot submit twice.
+                    return true;
+                }
+                if (isCodeComplete()) {
+                    hideKeyboard();
+                    submitAuthCode();
+                }
+                // With fewer than four characters the keyboard stays open to finish the code.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,12 +244,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This reads the field rather than s. For example, typing the fourth digit of "1234"
         // enables submit, and deleting one digit back to "123" disables it again.
-        if (et.getText().toString().length()==4){
+        if (isCodeComplete()){
             btn_identi.setOnClickListener(goIndetifyClick);
             btn_identi.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_code_circle_border_yel_big));
         }else{
             btn_identi.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_code_circle_border_grey));
             btn_identi.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The button and the keyboard's done key both treat exactly four characters as a full code.
+     */
+    private boolean isCodeComplete() {
+        return et.getText().toString().length() == 4;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
@@ -292,27 +331,33 @@
     }
 
     /**
+     * 提交验证码，提交按钮与键盘完成键共用
+     * */
+    private void submitAuthCode() {
+        // The connection is checked again at submit time, because bConnected can change after
+        // the code was typed.
+        if (!Constant.CarRecordContant.bConnected) {//连网判断
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(please_connect_machine);
+        } else {
+            tv_error.setVisibility(View.INVISIBLE);
+            // The text is exactly 4 characters here, but parseInt still throws if it is not
+            // all digits; leading zeros come back when the code is sent.
+            int code = Integer.parseInt(et.getText().toString());
+            Log.e(TAG, "验证码是 : " + code);
+            // The answer arrives later as a "connect_auth_result" BusEvent.
+            TCPService.getmTCPCommService().SendToCarcamAuthDigit(code, null);
+        }
+    }
+
+    /**
      * 去验证验证码
      * */
     class GoIndetifyClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            // The connection is checked again at submit time, because bConnected can change after
-            // the code was typed.
-            if (!Constant.CarRecordContant.bConnected) {//连网判断
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(please_connect_machine);
-            } else {
-                tv_error.setVisibility(View.INVISIBLE);
-                // The text is exactly 4 characters here, but parseInt still throws if it is not
-                // all digits; leading zeros come back when the code is sent.
-                int code = Integer.parseInt(et.getText().toString());
-                Log.e(TAG, "验证码是 : " + code);
-                // The answer arrives later as a "connect_auth_result" BusEvent.
-                TCPService.getmTCPCommService().SendToCarcamAuthDigit(code, null);
-            }
+            submitAuthCode();
         }
     }
 }
